When the companion builds a report-list from its waiting items, a request can name the actions it wants or use "*" for all of them. It has no way to ask for everything except a few. A requester who wants to leave out one bulky or irrelevant action must list all the others and keep that list current. Please let a request carry an optional "exclude-actions" extra, a comma-separated list of action names whose waiting items stay out of the list. Requests without it must behave as they do now, and the extra should not travel on with the finished sync-list item.

The list of waiting items is narrowed by two tests in dataLocal2Upper. An item whose owner differs from trgPkg is skipped, and an item whose action is not in the set from trackTargetActionSet is skipped unless matchAll is true. Whatever survives goes to info.addItem(2, temp). Both tests only say what is wanted, and nothing in the loop says what is not wanted.

That leaves an awkward gap between the two forms of request. With an action of "*" the second test is switched off completely, so every waiting item of the target package is listed. Without "*", the requester must spell out each action. Someone who wants all but one has to know the full set, and as soon as the package gains a new action, that hand-kept set silently misses it.

The natural place for the choice is the request itself. This class already takes its per-request switches from extras on the DataItem, as data2Upper does with "self" and "keyf", so one more optional extra fits how requesters talk to it. A setting on the collector would apply to every request at once, which is wrong here, because two packages can reasonably want different things left out.

I also consider giving the existing action set a negative form, such as a leading minus on a name. I reject it because that set comes from trackTargetActionSet, and the same target is probably read by other parts of the program, which would take the marked name literally. A separate extra leaves the meaning of the target untouched. I call it "exclude-actions" and still have to check that no requester uses that key for something else.

The order of the tests does not matter for the rule, since an item must pass all of them to be listed. Owner comes first, then the wanted actions, then the exclusion. An action that is both asked for and excluded is therefore left out. I think that is the only useful reading: if asking won over excluding, the option would do nothing for an explicit set, and under "*" it would be unclear whether the wildcard counts as asking.

Take a request for package "com.a" with action "*", and three waiting items of "com.a" with actions "steps", "heart" and "debug", plus one of "com.b" with action "steps". At present matchAll is true, the "com.b" item falls to the owner test, and the other three are added. With "exclude-actions" set to "debug, heart", the new check drops those two and only the "steps" item of "com.a" is added. With the extra absent, the excluded set is empty and the same three are added as now.

An explicit target shows the precedence. Say the action set is {x, y} and the extra holds "y". The present loop adds items of both x and y, since the extra means nothing to it. Afterwards an item with action y passes the wanted test and then fails the exclusion, so only x is listed. An item with action z still stops at the wanted test, exactly where it stops today.

Parsing should be forgiving, because people type such lists by hand. I split on a comma and trim each name, so "debug, heart" and "debug,heart" mean the same. Blank pieces, as in "a,,b", are thrown away so they cannot match an item whose action happens to be empty. A missing or empty extra yields an empty set, never null, and the filter can call contains without a special case. An item with a null action is also safe, since a HashSet simply answers that it does not hold null.

Names are compared exactly, and "*" gets no special meaning in the exclusion. Excluding everything would only produce an empty report-list, and prefix patterns would be a second language beside the target's own. The comment on the constant states this, so that nobody assumes the wildcard carries over from the target.

With a third test, the nested if and else in the loop would become hard to read, with a continue at three depths. I move the decision into a method that returns true or false, and the loop keeps only the addItem call. The two existing debug messages keep their text and their condition, and the new case gets one in the same style, behind the same GlobalDefine.DEBUG_SERIAL_MODE check. The way an item enters the list, with the value 2, is unchanged.

The extra steers how the list is built and says nothing to whoever receives the result. In data2Upper, replaceItem is made with a copy of the original extras, so the option would ride along unless it is taken off. There is already a precedent right there, as "keyf" is removed once dataLocal2Upper has filled the list, and I drop the option at the same point. The removal acts on replaceItem only, so the item that was passed in keeps its extras.

The "_client_trigger_report" branch needs the same care. It hands the item itself to dataLocal2Upper, which rewrites it in place, and the rewritten item is probably sent on by whoever raised the command. I remove the option after that call. Doing the removal inside dataLocal2Upper would cover both paths with one line, but that is an overridden method which the base class may well call too, and a second pass over the same item would then have lost the exclusion. The small removal helper acts only if the extra has a value, so an item that never had the option is not touched by it.

Two comments would otherwise become false or incomplete. The file header says the list is filtered by target package and action, and the comment above replaceItem says that keyf is what gets dropped. Both should mention the new option. The skip example that now sits in the loop belongs with the moved decision, so I carry it there and extend it with the excluded case.

A test should pin down the wildcard with one and with several exclusions, the explicit set where an excluded action is also wanted, and an item of another package whose action is not excluded but which still stays out. It should check that spaces and empty pieces do not alter the outcome, and that a request without the extra gives the same report-list as before. Finally, it should assert that "exclude-actions" is gone from the item after a client trigger and from the replacement item in auto mode, while the request given to data2Upper still has it.

@@ -3,8 +3,8 @@
  * report-list converted to version 1 before base handling. Outgoing requests either go straight to
  * the report hub or, in auto mode, register a monitor and send a replacement item first. That
  * item's report-list is built from cached items waiting for the HTTP server, filtered by target
- * package and action. Downward data is sent over Bluetooth, and custom commands dispatch to these
- * paths or to a token task.
+ * package and action, less any actions that the request asks to leave out. Downward data is sent
+ * over Bluetooth, and custom commands dispatch to these paths or to a token task.
  */
 package com.normezo.watch.transport.httpsupport.control.assist;
 
@@ -29,6 +29,15 @@
  * 手机 端报告 上报触发器
  */
 class ReportCollector extends EnumCollector {
+
+    /**
+     * Optional extra on a request: comma-separated actions whose waiting items are left out of the
+     * report-list. Names are compared exactly, so "*" has no special meaning here. Without this
+     * extra every item that matches the target is listed.
+     */
+    static final String EXTRA_EXCLUDE_ACTIONS = "exclude-actions";
+
+    private static final String EXCLUDE_ACTIONS_SEPARATOR = ",";
 
     /**
      * Supplies the Context, the Bluetooth send path, the token listener and the network task
@@ -76,28 +85,12 @@
             // the action filter.
             boolean matchAll = TextUtils.equals("*", trgPack[1]);
             HashSet<String> actions = data.trackTargetActionSet();
+            HashSet<String> excluded = readExcludedActions(data);
 
             for (DataItem temp : list) {
-                // Example: target "com.a" with action set {x}; an item owned by "com.b" is
-                // skipped, and one owned by "com.a" with action y is skipped unless the action is
-                // "*".
-                if (!TextUtils.equals(trgPkg, temp.getOwner())) {
-                    if (GlobalDefine.DEBUG_SERIAL_MODE) {
-                        Log.i("WH-ASSIST", "需要: " + trgPkg + " , 忽略了这个家伙： "
-                                + temp.toShortString());
-                    }
-                    continue;
-                } else {
-                    if (!matchAll && !actions.contains(temp.getAction())) {
-                        if (GlobalDefine.DEBUG_SERIAL_MODE) {
-                            Log.i("WH-ASSIST", "需要: " + matchAll + "忽略了这个action： "
-                                    + temp.toShortString());
-                        }
-                        continue;
-                    }
+                if (belongsInReport(temp, trgPkg, matchAll, actions, excluded)) {
+                    info.addItem(2, temp);
                 }
-
-                info.addItem(2, temp);
             }
         }
 
@@ -106,6 +99,76 @@
         data.addExtraPair("report-list", info.flatten());
         data.setOwner(companion.mContext.getPackageName());
         data.setAction("_report_sync_list");
+    }
+
+    /**
+     * Reads the actions that the request wants left out of its report-list.
+     *
+     * @return the trimmed names, or an empty set when the extra is missing or names nothing
+     */
+    private static HashSet<String> readExcludedActions(DataItem data) {
+        HashSet<String> excluded = new HashSet<String>();
+        String names = data.getExtraValByKey(EXTRA_EXCLUDE_ACTIONS);
+
+        if (TextUtils.isEmpty(names)) {
+            return excluded;
+        }
+
+        for (String name : names.split(EXCLUDE_ACTIONS_SEPARATOR)) {
+            String action = name.trim();
+            // A list such as "a,,b" holds a blank name, which must not match any item.
+            if (action.length() > 0) {
+                excluded.add(action);
+            }
+        }
+
+        return excluded;
+    }
+
+    /**
+     * Tells whether a waiting item belongs in the report-list.
+     *
+     * Example: target "com.a" with action set {x}; an item owned by "com.b" is skipped, and one
+     * owned by "com.a" with action y is skipped unless the action is "*". An excluded action is
+     * skipped in every case, even when the target names it.
+     */
+    private static boolean belongsInReport(DataItem item, String trgPkg, boolean matchAll,
+            HashSet<String> actions, HashSet<String> excluded) {
+        if (!TextUtils.equals(trgPkg, item.getOwner())) {
+            if (GlobalDefine.DEBUG_SERIAL_MODE) {
+                Log.i("WH-ASSIST", "需要: " + trgPkg + " , 忽略了这个家伙： "
+                        + item.toShortString());
+            }
+            return false;
+        }
+
+        if (!matchAll && !actions.contains(item.getAction())) {
+            if (GlobalDefine.DEBUG_SERIAL_MODE) {
+                Log.i("WH-ASSIST", "需要: " + matchAll + "忽略了这个action： "
+                        + item.toShortString());
+            }
+            return false;
+        }
+
+        if (excluded.contains(item.getAction())) {
+            if (GlobalDefine.DEBUG_SERIAL_MODE) {
+                Log.i("WH-ASSIST", "排除: " + excluded + " , 忽略了这个action： "
+                        + item.toShortString());
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the exclusion extra off an item whose report-list has been built, since it only steers
+     * that step. An item without the extra is left alone.
+     */
+    private static void dropExcludedActions(DataItem data) {
+        if (!TextUtils.isEmpty(data.getExtraValByKey(EXTRA_EXCLUDE_ACTIONS))) {
+            data.removeExtraPairByKey(EXTRA_EXCLUDE_ACTIONS);
+        }
     }
 
     @Override
@@ -150,8 +213,8 @@
         /* 加监听 */
         AnalysisStage.getInstance().addReportArrivalListener(psm);
 
-        // Copies the original extras, lets dataLocal2Upper fill report-list, drops keyf and reuses
-        // the original identifier, so both hub calls carry the same id.
+        // Copies the original extras, lets dataLocal2Upper fill report-list, drops keyf and the
+        // exclusion extra, and reuses the original identifier, so both hub calls carry the same id.
         final DataItem replaceItem = new DataItem();
         replaceItem.setAction("_report_sync_list");
         replaceItem.setOwner(companion.mContext.getPackageName());
@@ -160,6 +223,7 @@
         /* 填数据 */
         dataLocal2Upper(replaceItem);
         replaceItem.removeExtraPairByKey("keyf");
+        dropExcludedActions(replaceItem);
         replaceItem.setIdentifier(data.getIdentifier());
 
         /* 搭上以前的车 */
@@ -194,6 +258,7 @@
             data2Lower(data, null);
         } else if (TextUtils.equals(action, "_client_trigger_report")) {
             dataLocal2Upper(data);
+            dropExcludedActions(data);
         } else if(TextUtils.equals(action, "_query_token")) {
             Log.i("wifi_trans","rom--cmd"+action+"--customCommand--"+data.toString());
             // The token task runs only when a listener is set and the task manager exists;
